Selection mode on the story detail screen gets out of step with what the user sees. After photos are deleted, the bars disappear but the screen still thinks it is selecting, so the first back press does nothing visible. A select-all choice survives leaving selection mode, so the next select-all tap unselects instead. A reload while selecting leaves a stale count on screen. A count-refresh event that arrives before the bars were ever set up crashes. Entering and leaving selection mode should always leave the bars, the back button, the select-all toggle and the count in agreement.

Right now selection mode is spread across several places that each change part of the state. `changeMainShowTitle` inflates the two stubs, finds the inflated layouts, sets `showStatus` and calls `addTopTitle` and `addBelowTitle`. `resetPage` sets `showStatus` to `HIDE_DELETE`, hides both bars and calls `mAdapter.resetAllItem()`. `hideTitle` only hides the bars. `isSelectAll` is flipped by the top bar's right button and nothing else ever resets it. Because there is no single way out of selection mode, each exit path leaves a different subset of this state behind.

The delete path shows this most clearly. The confirm button calls `hideTitle()` and then `deleteSelected(true)`. `hideTitle` leaves `showStatus` at `SHOW_DELETE`. So after a delete the bars are gone and the finish dialog appears, but `onBackPressed` still sees `SHOW_DELETE` and calls `resetPage`. That hides bars that are already hidden and resets the adapter, and the screen stays open. Suppose a user enters selection through a type 0 event, picks two photos and confirms. Today the first back press after the delete appears to do nothing and a second press is needed to close the screen. After the rework the first press closes it.

The select-all toggle has a similar problem. Say the user taps select-all. `isSelectAll` becomes true, the label reads un_select_all and the adapter selects everything. The user then leaves through back or the top-left button, which both go to `resetPage`. `isSelectAll` stays true. On the next type 0 event, `addTopTitle` sets the label back to select_all unconditionally, so the label and the flag now disagree. The next tap flips `isSelectAll` to false and calls `unSelectAllItem`, so nothing is selected and the label still says select_all. The user has to tap twice to get what one tap promises.

Type 9 with a count of -1 inflates the stubs and then writes straight into `selectCountTitle`. That field is only assigned in `addTopTitle`, so if a type 9 event arrives before any type 0 or type 5 entry, it throws. `resetPage` and `hideTitle` also dereference `addTopView` and `addBelowView` without a check. In practice they are probably only reached after inflation, because `onBackPressed` calls `resetPage` only under `SHOW_DELETE`. Still, once exit becomes one shared path, that path should not depend on the bars existing.

Reloads are the last gap. `ProcessDataTask.updateList` refills `mList` with rows that `processPhotos` created with `setIsChoose(0)`. If a "HiddenUpdate" message or a delayed `RecentDeleteEvent` reload lands while the bars are up, every row comes back unchosen. The top bar still shows the old count, `showStatus` still says selecting, and the delete bar would act on nothing.

My plan is to give selection mode one entry and one exit, and route every existing caller through them. Entry sets `SHOW_DELETE` and draws both bars. Exit sets `HIDE_DELETE`, clears `isSelectAll`, puts the select-all label back, hides whichever bars exist, and optionally clears the adapter's choices. Whether choices are cleared matters. Back and the top-left button clear them today through `resetAllItem`, and they should keep doing so. Type 5 with a count of 1 deliberately hides the bars without touching adapter selections, and that stays that way.

The delete path also has to keep the choices, because `deleteSelected` reads `getIsChoose()` to decide what goes into `deleteList`. So the confirm handler calls the exit without clearing, before `deleteSelected`. Clearing first would empty `deleteList` and move nothing to the bin. `deleteSelected` already resets surviving photos to unchosen, so nothing stale is left afterwards. The snapshot into `toBin` and the pool task are unaffected.

One alternative is to patch each symptom where it appears: set `showStatus` inside the delete handler, reset `isSelectAll` inside `resetPage`, and add a null check before the type 9 write. That fixes today's paths but keeps five places that each must remember to update four pieces of state, and the next event type would likely repeat the mistake. Putting the rules into a small set of private methods is more work now, but every caller then gets the same state. It also lets me remove the stub-inflation block that is currently copied three times inside `changeMainShowTitle`. That block moves into one private method that inflates each stub only if it is still in the tree and then looks up both layouts, exactly as the copies do now.

The select-all label becomes a field that is set when `addTopTitle` finds the right-hand text view, so both the exit path and the click handler can update it. The click handler currently looks the view up again with `findViewById` on every tap; it can use the field instead. `addTopTitle` then sets the label from `isSelectAll` instead of always writing select_all. If a second type 0 event arrives while the user is already in selection mode with everything selected, the label stays un_select_all and matches the flag.

The count text moves into one refresh method that does nothing while `selectCountTitle` is still null. `addTopTitle`, the select-all handler and type 9 all call it. For a type 9 event that arrives before any entry, the stubs are inflated as today and the count write is skipped instead of throwing. The next entry through `addTopTitle` assigns the field and writes the current count anyway, so nothing is lost.

For reloads, `updateList` checks `showStatus` after notifying the adapter and, if selection mode is open, exits with choices cleared. The task holds its own `mAdapter` reference, but it is built from the activity's `mAdapter`, so the exit's `resetAllItem` probably acts on the same adapter. This does not disturb the delete flow: the confirm handler has already exited before the "UPDATE_ALBUM" reload is posted, so that reload sees `HIDE_DELETE` and leaves things alone. The first load from `initData` also runs while `showStatus` is still `HIDE_DELETE`.

Type 5 keeps its meaning. A count of 0 enters selection mode and a count of 1 exits without clearing choices. The only difference there is that the select-all flag and label are also reset, so a later entry starts from select-all. The `RemoveStickyEvent` path calls `deleteSelected(false)` and never touches the bars, so it is unchanged. The comments on the bar fields, on `selectCountTitle` and on `changeMainShowTitle` currently describe the old null behaviour and the repeated inflation, so they need rewording.

A test should pin these cases down. After entering selection mode and confirming a delete, `showStatus` is `HIDE_DELETE` and one back press finishes the activity. After select-all followed by back, a new entry shows select_all, and one tap selects every photo. A type 9 event with a count of -1 before any entry does not throw. A reload while selecting closes the bars and leaves the adapter with no selection. A type 5 event with a count of 1 hides the bars but leaves the adapter's selected count where it was.

@@ -86,13 +86,18 @@
     TextView tvGlobalTitleCenter;
 
     /**
-     * Centre text of the inflated top selection bar; it is assigned only in addTopTitle, so the
-     * type-9 count refresh depends on addTopTitle having run first.
+     * Centre text of the inflated top selection bar; it is assigned only in addTopTitle, and
+     * refreshSelectCount skips the text until addTopTitle has run.
      */
     private TextView selectCountTitle;
     /**
+     * Right-hand text of the inflated top selection bar; it shows select-all or unselect-all to
+     * match isSelectAll.
+     */
+    private TextView selectAllTitle;
+    /**
      * Top and bottom selection bars; both stay null until a ChangeMainTitleEvent inflates their
-     * stubs, and resetPage and hideTitle use them without a null check.
+     * stubs through inflateSelectionBars, so hideTitle checks each one before hiding it.
      */
     private View addTopView;
     private View addBelowView;
@@ -117,6 +122,10 @@
      * and sorted and handed to the preview on item click.
      */
     private ArrayList<AlbumBean> originalList = new ArrayList<>();
+    /**
+     * True after the select-all button has chosen every photo; cleared whenever selection mode
+     * ends, so the next entry starts at select-all.
+     */
     private boolean isSelectAll = false;
 
     /**
@@ -326,6 +335,11 @@
             mList.clear();
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // A reload brings every row back unchosen, so an open selection would show a stale
+            // count; selection mode ends with the adapter's choices cleared.
+            if (showStatus == SHOW_DELETE) {
+                exitSelectionMode(true);
+            }
         }
 
         @Override
@@ -363,61 +377,66 @@
     /**
      * Type 0 enters selection mode. Type 5 shows the bars for a count of 0 and hides them for 1.
      * Type 9 with a count of -1 only refreshes the count. ViewStub.inflate swaps the stub out of
-     * the tree, so later calls find no stub, skip inflating, and reuse the inflated layouts.
+     * the tree, so inflateSelectionBars inflates each stub at most once and later calls reuse the
+     * inflated layouts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMainShowTitle(ChangeMainTitleEvent event) {
         if (event.getType() == 0) {
             // 设置显示选中title
-            ViewStub vsBelow = (ViewStub) findView(R.id.view_stub_below);
-            ViewStub vsTop = (ViewStub) findView(R.id.view_stub_top);
-            if (vsBelow != null)
-                vsBelow.inflate();
-            if (vsTop != null)
-                vsTop.inflate();
-
-            addBelowView = findView(R.id.layout_below_title);
-            addTopView = findView(R.id.layout_top_title);
-            showStatus = SHOW_DELETE;
-            addTopTitle();
-            addBelowTitle();
+            inflateSelectionBars();
+            enterSelectionMode();
         } else if (event.getType() == 5) {
             // 刷新选中title信息
-            ViewStub vsBelow = (ViewStub) findView(R.id.view_stub_below);
-            ViewStub vsTop = (ViewStub) findView(R.id.view_stub_top);
-            if (vsBelow != null)
-                vsBelow.inflate();
-            if (vsTop != null)
-                vsTop.inflate();
-
-            addBelowView = findView(R.id.layout_below_title);
-            addTopView = findView(R.id.layout_top_title);
+            inflateSelectionBars();
             if (event.getSelectCount() == 0) {
-                showStatus = SHOW_DELETE;
                 // 需要addview
-                addTopTitle();
-                addBelowTitle();
+                enterSelectionMode();
             } else if (event.getSelectCount() == 1) {
-                showStatus = HIDE_DELETE;
                 // Hides the bars but leaves adapter selections untouched.
-                hideTitle();
+                exitSelectionMode(false);
             }
         } else if (event.getType() == 9) {
             if (event.getSelectCount() == -1) {
                 // 设置显示选中title
-                ViewStub vsBelow = (ViewStub) findView(R.id.view_stub_below);
-                ViewStub vsTop = (ViewStub) findView(R.id.view_stub_top);
-                if (vsBelow != null)
-                    vsBelow.inflate();
-                if (vsTop != null)
-                    vsTop.inflate();
-
-                addBelowView = findView(R.id.layout_below_title);
-                addTopView = findView(R.id.layout_top_title);
-                // Requires addTopTitle to have run, because that is the only place
-                // selectCountTitle is set.
-                selectCountTitle.setText(getResources().getString(R.string.select) + " " + mAdapter.getSelectCount());
-            }
+                inflateSelectionBars();
+                refreshSelectCount();
+            }
+        }
+    }
+
+    /**
+     * Inflates both selection bar stubs if they are still in the tree and looks up the inflated
+     * layouts.
+     */
+    private void inflateSelectionBars() {
+        ViewStub vsBelow = (ViewStub) findView(R.id.view_stub_below);
+        ViewStub vsTop = (ViewStub) findView(R.id.view_stub_top);
+        if (vsBelow != null)
+            vsBelow.inflate();
+        if (vsTop != null)
+            vsTop.inflate();
+
+        addBelowView = findView(R.id.layout_below_title);
+        addTopView = findView(R.id.layout_top_title);
+    }
+
+    /**
+     * Shows both selection bars; the bars must have been inflated first.
+     */
+    private void enterSelectionMode() {
+        showStatus = SHOW_DELETE;
+        addTopTitle();
+        addBelowTitle();
+    }
+
+    /**
+     * Writes the adapter's selected count into the top bar; does nothing until addTopTitle has
+     * set selectCountTitle.
+     */
+    private void refreshSelectCount() {
+        if (selectCountTitle != null) {
+            selectCountTitle.setText(getResources().getString(R.string.select) + " " + mAdapter.getSelectCount());
         }
     }
 
@@ -426,7 +445,7 @@
         // While the selection bars are up, back cancels the selection instead of closing the
         // screen.
         if (showStatus == SHOW_DELETE) {
-            resetPage();
+            exitSelectionMode(true);
         } else {
             super.onBackPressed();
             finish();
@@ -462,21 +481,23 @@
         TextView tvGlobalTitleLeft = (TextView) addTopView.findViewById(R.id.tv_global_title_left);
         selectCountTitle = (TextView) addTopView.findViewById(R.id.tv_global_title_center);
         ImageView ivGlobalTitleRight = (ImageView) addTopView.findViewById(R.id.iv_global_title_right);
-        TextView tvGlobalTitleRight = (TextView) addTopView.findViewById(R.id.tv_global_title_right);
+        selectAllTitle = (TextView) addTopView.findViewById(R.id.tv_global_title_right);
         FrameLayout flGlobalTitleLeft = (FrameLayout) addTopView.findViewById(R.id.fl_global_title_left);
         FrameLayout flGlobalTitleRight = (FrameLayout) addTopView.findViewById(R.id.fl_global_title_right);
         flGlobalTitleLeft.setVisibility(View.VISIBLE);
         flGlobalTitleRight.setVisibility(View.VISIBLE);
-        selectCountTitle.setText(getResources().getString(R.string.select) + " " + mAdapter.getSelectCount());
+        refreshSelectCount();
         ivGlobalTitleLeft.setVisibility(View.VISIBLE);
         tvGlobalTitleLeft.setVisibility(View.GONE);
         ivGlobalTitleRight.setVisibility(View.GONE);
-        tvGlobalTitleRight.setVisibility(View.VISIBLE);
-        tvGlobalTitleRight.setText(R.string.select_all);
+        selectAllTitle.setVisibility(View.VISIBLE);
+        // The label follows isSelectAll, so showing the bars again while already selecting keeps
+        // the toggle and its text in step.
+        selectAllTitle.setText(isSelectAll ? R.string.un_select_all : R.string.select_all);
         flGlobalTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPage();
+                exitSelectionMode(true);
             }
         });
         flGlobalTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -486,30 +507,34 @@
                 // refreshed after either branch.
                 isSelectAll = !isSelectAll;
                 if (isSelectAll) {
-                    TextView tv = (TextView) addTopView.findViewById(R.id.tv_global_title_right);
-                    tv.setText(R.string.un_select_all);
+                    selectAllTitle.setText(R.string.un_select_all);
                     mAdapter.selectAllItem();
                 } else {
-                    TextView tv = (TextView) addTopView.findViewById(R.id.tv_global_title_right);
-                    tv.setText(R.string.select_all);
+                    selectAllTitle.setText(R.string.select_all);
                     mAdapter.unSelectAllItem();
                 }
 
-                selectCountTitle.setText(getResources().getString(R.string.select) + " " + mAdapter.getSelectCount());
+                refreshSelectCount();
             }
         });
     }
 
     /**
      * 重置页面
-     */
-    private void resetPage() {
-        // Leaves selection mode and clears the adapter's choices; both bars must already be
-        // inflated.
+     * Leaves selection mode: hides whichever bars were inflated, resets the select-all toggle so
+     * the next entry starts at select-all, and clears the adapter's choices when clearChoices is
+     * true.
+     */
+    private void exitSelectionMode(boolean clearChoices) {
         showStatus = HIDE_DELETE;
-        addTopView.setVisibility(View.GONE);
-        addBelowView.setVisibility(View.GONE);
-        mAdapter.resetAllItem();
+        isSelectAll = false;
+        if (selectAllTitle != null) {
+            selectAllTitle.setText(R.string.select_all);
+        }
+        hideTitle();
+        if (clearChoices) {
+            mAdapter.resetAllItem();
+        }
     }
 
     private void addBelowTitle() {
@@ -555,9 +580,14 @@
     }
 
     private void hideTitle() {
-        // Hides both bars without changing showStatus or the adapter's selections.
-        addTopView.setVisibility(View.GONE);
-        addBelowView.setVisibility(View.GONE);
+        // Hides whichever bars have been inflated without changing showStatus or the adapter's
+        // selections.
+        if (addTopView != null) {
+            addTopView.setVisibility(View.GONE);
+        }
+        if (addBelowView != null) {
+            addBelowView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -573,7 +603,9 @@
                 // The UPDATE_ALBUM reload is posted once deleteToBin has removed the rows it reads.
                 // deleteSelected must come before the pool task because it fills deleteList, which
                 // deleteToBin reads.
-                hideTitle();
+                // Leaves selection mode before the rebuild but keeps the choices that
+                // deleteSelected reads, so a back press afterwards closes the screen.
+                exitSelectionMode(false);
                 deleteSelected(true);
                 // Snapshot for the pool thread, since deleteList is cleared by the next
                 // deleteSelected call on the main thread.
